The triage menu always lists every menu item and every chat option of the page, so a member with a long list has to scroll to find the right one. Let the hosting screen pass typed text to `TriageMenuController` through a `searchQuery` property, and list only the items that contain every typed word, ignoring case and accents. Menu items are searched by title, chat options by title and description. A section heading without results should disappear during a search, but the emergency banner must always remain. With no search text, the list stays exactly as it is today.

The controller has one input that decides what is listed, `quickActionMainPage`, and `buildModels` turns the whole of it into rows. The menu loop runs over `page.menuItems` and the chat loop over `page.chatItems`, both complete and in page order. Nothing between the page and the rows can narrow the list, so a screen that wants a search field has nothing to hand the typed text to.

One way round that needs no change here is for the screen to build a reduced page and assign it. I don't like it for two reasons. The ids come from the loop position, so a reduced page would renumber its items, and the screen would also have to keep the full page aside to restore it. The rule that the emergency banner stays also belongs where the banner is built. So the query goes into the controller, next to the page.

The ids are the part that is easiest to get wrong. Today the first menu row is `menuitem_0` and the next `menuitem_1`, straight from `forEachIndexed`. If I filter first and number afterwards, the row called `menuitem_0` becomes a different item with each keystroke, and Epoxy, which uses ids to tell models apart between builds, sees one row changing its content instead of rows leaving and returning. I therefore attach the position with `withIndex()` before filtering and destructure it in the loop. The ids stay unique within a build, and an item has the same id with or without a search.

Take a page whose menu titles are "Back pain", "Allergies" and "Skin rash". The present lines always give three rows, `menuitem_0`, `menuitem_1` and `menuitem_2`. With `searchQuery` set to "rash", the new lines give a single row, "Skin rash", and it is still `menuitem_2`. Clearing the query brings the other two back above it under the ids they had before.

For matching, I split the query on whitespace and require every word to occur somewhere in the item. Comparing the query as one phrase would be simpler, but "rash skin" would then miss "Skin rash", and a stray double space would break a good query. A word may match inside a longer one, because people expect results while they are still typing. For chat options each word may be found in either the title or the description, so one word from each is enough.

Case is handled by `contains` with `ignoreCase = true`. Accents need a little more, since an item may well have an accented title while the user types plain letters. Decomposing the text with `Normalizer` in form NFD and removing the combining marks takes care of that, provided both sides go through the same step. A chat option titled "Résultats de laboratoire" becomes "Resultats de laboratoire", and the query "resultats LABO" becomes the two terms "resultats" and "LABO", which both occur in it. The present lines have no query at all, so that banner is simply always listed there.

The setter keeps the raw text in the property, so that a caller reads back what it wrote, and stores the split terms separately. It requests a build only if the terms differ from the previous ones. Typing a space after "rash" leaves the terms at one element, so nothing needs rebuilding. It also skips the request while `quickActionMainPage` is null, because there is nothing to filter yet. The terms are kept all the same, and assigning a page triggers a build that applies them.

A blank query has to mean no search, not a search that finds nothing. Empty pieces are dropped after the split, so "" and "   " both produce an empty term list, and `matchesSearch` returns true at once for that. This also covers the screen as it works now: `TriageMenuFragment` constructs the controller and implements its `Listener`, and neither the constructor nor that interface changes. Since it never sets a query, every item passes and the order is the page's own.

The headings behave differently from each other at present, and I want to keep that difference when there is no search. The help heading depends on `page.menuItems.isNotEmpty()`, so testing the filtered list instead gives the same answer without a query and hides the heading when a search empties the section. The chat heading has no condition at all; it appears even if the page has no chat items. Making it depend only on the filtered list would quietly change that case, so its condition is that there are no search terms or that some chat item is left.

The emergency banner stays outside any filtering. A user who types something that matches nothing may be exactly the one who needs it, so the search must not be able to remove it. With a query that matches no item, the list is reduced to that banner alone. I considered a message for the no results case, but it would need a new string resource and a decision on wording, and the screen that owns the search field can add one later. The comment above the banner should now mention the search case too.

I let the helper take nullable `CharSequence` arguments. Titles and descriptions are probably plain strings, but the model classes are defined elsewhere and I have not checked whether a description is optional. Treating a missing text as empty costs nothing, and such an item can still be found by its title.

The cost looks acceptable to me. Each build during a search normalises the texts of one page, which is probably a short list, and without a query no text is normalised at all because the helper returns before that. The two regular expressions live in a private companion object, so they aren't compiled again for every keystroke. I see no reason to keep a prepared index of the texts.

The comments need care as well. The description at the top of the file says `buildModels` emits one row per menu item and one banner per chat item, which is only the full story without a search, so it gets a sentence about the query and the banner. The note on ids says they come from the position, and it should now say the position in the page, because the loop runs over a filtered list.

A test should assign a page, set a query and look at the built models. The points to pin down are that the surviving row keeps its id from the full page, that the banner `911` is present when nothing matches, and that both headings are gone in that case. It should also check that a blank query gives the same models as no query, including the chat heading on a page without chat items. A last pair of cases covers words in another order and an accented title found by unaccented text.

@@ -2,6 +2,8 @@
  * Builds the Epoxy list for the triage menu from a QuickActionMainPage. Assigning
  * quickActionMainPage triggers a model build. buildModels then emits, in order, an optional help
  * header, one row per menu item, an emergency banner, a chat header and one banner per chat item.
+ * A searchQuery narrows the menu rows and chat banners to the matching items; the emergency banner
+ * is never filtered out.
  * Menu and chat clicks are logged through the analytics tracker, and every click is handed to the
  * Listener.
  */
@@ -21,6 +23,7 @@
 import life.league.triage.analytics.trackChatWithAnAgent
 import life.league.triage.model.QuickActionDetailItem
 import life.league.triage.model.QuickActionMainPage
+import java.text.Normalizer
 
 class TriageMenuController(
     private val listener: Listener,
@@ -43,11 +46,36 @@
         }
     private var firstModelBuild = false
 
+    /**
+     * Text the user is searching for. While it holds at least one word, only the menu and chat
+     * items that contain every word are listed; a blank query lists the whole page. A rebuild is
+     * requested only when the words change and there is a page to filter.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.toSearchable().split(WHITESPACE).filter { it.isNotEmpty() }
+            if (terms != searchTerms) {
+                searchTerms = terms
+                if (quickActionMainPage != null) {
+                    requestModelBuild()
+                }
+            }
+        }
+    private var searchTerms: List<String> = emptyList()
+
     override fun buildModels() {
         // With a null page no models are built, so the list is empty.
         quickActionMainPage?.let { page ->
 
-            if (page.menuItems.isNotEmpty()) {
+            // Each item is paired with its position before filtering, so that its id does not
+            // depend on the search.
+            val menuItems = page.menuItems.withIndex()
+                .filter { (_, item) -> matchesSearch(item.title) }
+            val chatItems = page.chatItems.withIndex()
+                .filter { (_, item) -> matchesSearch(item.title, item.description) }
+
+            if (menuItems.isNotEmpty()) {
 
                 header {
                     id("how_can_we_help")
@@ -57,9 +85,10 @@
                 }
             }
 
-            // Ids come from the position ("menuitem_0", "menuitem_1" and so on), so they are
-            // unique within one build. The different prefixes keep menu ids and chat ids apart.
-            page.menuItems.forEachIndexed { idx, quickItem ->
+            // Ids come from the position in the page ("menuitem_0", "menuitem_1" and so on), so
+            // they are unique within one build and a search leaves them unchanged. The different
+            // prefixes keep menu ids and chat ids apart.
+            menuItems.forEach { (idx, quickItem) ->
                 actionRow {
                     id("menuitem_$idx")
                     titleText(quickItem.title)
@@ -80,7 +109,8 @@
                 }
             }
 
-            // Shown whenever the page is non-null, even when both item lists are empty.
+            // Shown whenever the page is non-null, even when both item lists are empty or the
+            // search matches nothing.
             basicBanner {
                 id("911")
                 descriptionText(stringProvider.getStringFromHtml(R.string.call_911))
@@ -91,14 +121,17 @@
                 marginRes(SpacingAttrRes(R.attr.spacing_one_and_half, R.attr.spacing_two))
             }
 
-            header {
-                id("chat_header")
-                headerStyle(2)
-                headerText(R.string.chat_with_care_team)
-                marginRes(SpacingAttrRes(0, R.attr.spacing_one))
+            // Without a search the header is shown even when the page has no chat items.
+            if (searchTerms.isEmpty() || chatItems.isNotEmpty()) {
+                header {
+                    id("chat_header")
+                    headerStyle(2)
+                    headerText(R.string.chat_with_care_team)
+                    marginRes(SpacingAttrRes(0, R.attr.spacing_one))
+                }
             }
 
-            page.chatItems.forEachIndexed { idx, chatItem ->
+            chatItems.forEach { (idx, chatItem) ->
                 assetBanner {
                     id("chat_$idx")
                     titleText(chatItem.title)
@@ -121,6 +154,22 @@
     }
 
     /**
+     * True when every search term occurs in at least one of the texts, and always true without
+     * search terms. Case and accents are ignored, and a term may match inside a word.
+     */
+    private fun matchesSearch(vararg texts: CharSequence?): Boolean {
+        if (searchTerms.isEmpty()) return true
+        val searchable = texts.map { it?.toString().orEmpty().toSearchable() }
+        return searchTerms.all { term ->
+            searchable.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /** Strips accents, so that unaccented text finds accented text and the reverse. */
+    private fun String.toSearchable(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
      * Receives the actions fired by row and banner clicks; the controller itself does no
      * navigation.
      */
@@ -129,4 +178,9 @@
         fun navigateToDeeplink(url: String)
         fun call911()
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
